LifecycleCameraManager is shared by the whole process, so several LifecycleOwners can have use cases bound through it at once. Today a screen that wants to release its own camera use cases must either keep references to each one for unbind, or call unbindAll, which also stops every other owner's use cases. Let callers pass a LifecycleOwner to unbindAll and release only what is currently bound to that owner. An owner with nothing bound should be a harmless no-op. The shared manager must not hold on to destroyed owners, and the existing bind and unbind calls must keep behaving as they do.

The manager is process-wide and wraps a single LifecycleCameraProvider, so everything bound by any screen ends up in the same place. The two release calls sit at opposite extremes. unbind needs the exact UseCase instances, and unbindAll takes no argument and passes straight to provider.unbindAll(). Both bindToLifecycle overloads receive a LifecycleOwner, but they hand it to the provider and keep nothing, so the manager has no way to answer the question "what does this owner have bound?".

Take an activity that binds a preview and an image capture while a second owner has an image analysis bound. If the activity calls unbindAll() today, all three use cases are released, including the analysis it knows nothing about. The only precise alternative is unbind(preview, capture), which works only if the activity has kept both references. With an owner-scoped unbindAll, passing the activity releases the preview and the capture, and the analysis stays bound. A second call with the same activity finds an empty set and does nothing.

The provider may have some per-owner release of its own, but I have not checked that, and I do not want to depend on it. What I can rely on is provider.unbind with a list of use cases, because the manager already calls it. So the manager keeps a map from LifecycleOwner to the set of use cases bound through it, and the new overload turns an owner into the right unbind call. Routing it through the manager's own unbind also means the record is updated in a single place for both paths.

The record is only useful if it follows every call that changes bindings. Both bindToLifecycle overloads have to feed it, and the group overload reads the use cases from the UseCaseGroup. I record after the provider returns, so a bind that throws leaves no trace, and the caller still gets the same Camera back. unbind and unbindAll() likewise call the provider first and update the sets afterwards. If the provider refuses to unbind, the record still says the use cases are bound, which is the safe answer.

The main risk is memory. A process-wide object with a strong map keyed by LifecycleOwner would keep a dead activity alive. A WeakHashMap looks tempting, but its values are strongly held, and a preview use case can lead back to a view and from there to the activity, so the entry might never be cleared. Lifecycle already announces the end of an owner, so I register a LifecycleEventObserver that removes the entry on ON_DESTROY. An owner that is already destroyed when it is recorded would never send that event, so recordBinding returns early for the DESTROYED state.

The observer must not pile up when a screen binds and unbinds repeatedly. For that reason unbind and unbindAll() empty the sets but leave the keys in place until the owner is destroyed, and the observer is added only when getOrPut creates the entry. That gives one observer per owner for its whole life. The observer removes the owner that was passed to bindToLifecycle rather than the source it receives, because a wrapper owner can expose another owner's lifecycle, and the source would then be a different key.

Using a set means that binding the same use case again to the same owner is stored once. I do not handle a use case that moves from one live owner to another without being unbound first. The provider probably rejects that, and this still has to be checked. In the overload, toTypedArray copies the set before unbind modifies it, so the set is not changed while it is being read. When the set is empty, the overload skips the provider, so an unknown owner costs nothing.

The map is a plain mutable map without locking. Lifecycle observers belong on the main thread, and LifecycleRegistry normally enforces that in addObserver. The provider's bind calls probably have the same requirement already, so I expect no new restriction for callers that use the API correctly. The header comment says that binding and unbinding are handed on unchanged; that remains right for the existing calls, but it needs a sentence about the record.

Tests should bind use cases for two owners, release one owner, and check that only its use cases are unbound, once through the vararg overload and once through a UseCaseGroup. Others should cover an owner that was never bound, a use case already released through unbind, and an owner released after unbindAll(). The last important case moves an owner to DESTROYED and checks that its entry is gone. It is also worth rebinding after a release, to confirm that the owner can still be released again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that wraps a single LifecycleCameraProvider and passes every call
  * through to it. initialize starts the provider's setup with the given context. Its future then
  * resolves to that same shared manager once the setup completes. Binding use cases to a
- * LifecycleOwner and unbinding them are handed to the provider unchanged.
+ * LifecycleOwner and unbinding them are handed to the provider unchanged. Unbinding a single owner
+ * is resolved here, from a record of the use cases each owner has bound.
  */
 package camera2
 
@@ -12,6 +13,8 @@
 import androidx.camera.core.UseCase
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.CameraProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.util.Preconditions
 import com.google.common.util.concurrent.ListenableFuture
@@ -46,6 +49,12 @@
         }
     }
 
+    /**
+     * The use cases currently bound through this manager, by owner. An owner's entry stays, possibly
+     * empty, until the owner is destroyed.
+     */
+    private val boundUseCases = mutableMapOf<LifecycleOwner, MutableSet<UseCase>>()
+
     private fun initializeInternal(context: Context): ListenableFuture<Void> {
         return provider.initialize(context, null)
     }
@@ -60,7 +69,9 @@
         vararg useCases: UseCase
     ): Camera {
         // The spread operator passes the vararg array on as separate use cases.
-        return provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+        val camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+        recordBinding(lifecycleOwner, useCases.asList())
+        return camera
     }
 
     fun bindToLifecycle(
@@ -68,14 +79,46 @@
         cameraSelector: CameraSelector,
         useCaseGroup: UseCaseGroup
     ): Camera {
-        return provider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+        val camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+        recordBinding(lifecycleOwner, useCaseGroup.useCases)
+        return camera
     }
 
     fun unbind(vararg useCases: UseCase) {
-        return provider.unbind(*useCases)
+        provider.unbind(*useCases)
+        val released = useCases.toSet()
+        boundUseCases.values.forEach { it.removeAll(released) }
     }
 
     fun unbindAll() {
-        return provider.unbindAll()
+        provider.unbindAll()
+        boundUseCases.values.forEach { it.clear() }
+    }
+
+    /**
+     * Unbinds only the use cases bound to the given owner and leaves those of other owners bound.
+     * Does nothing if the owner has no bound use cases.
+     */
+    fun unbindAll(lifecycleOwner: LifecycleOwner) {
+        val bound = boundUseCases[lifecycleOwner].orEmpty()
+        if (bound.isNotEmpty()) {
+            unbind(*bound.toTypedArray())
+        }
+    }
+
+    private fun recordBinding(lifecycleOwner: LifecycleOwner, useCases: Collection<UseCase>) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        boundUseCases.getOrPut(lifecycleOwner) {
+            // Added once per owner, so the shared manager does not keep a destroyed owner alive.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    boundUseCases.remove(lifecycleOwner)
+                }
+            })
+            mutableSetOf()
+        }.addAll(useCases)
     }
 }
